When the home screen opens, the navigation header is not shown anywhere until the user first scrolls the page. It should appear right away, in the fixed slot or the suspended container depending on where the page sits, so the screen is complete without any scrolling.

At the end of initView the header is inflated with no parent, and the comment there says it stays unattached until the first scroll callback. The only code that chooses a container is onScrollChange. It reads the slot's screen position with getLocationOnScreen and calls addNavigationSuspension when y is at or below the slot's height, otherwise addNavigationFixation. Until the user scrolls, neither method runs, so the header area is blank on launch. That is a visible gap in the screen's main job.

The fix is to run the same placement decision once when the screen first comes up. I am moving the body of onScrollChange into a private method, updateNavigationPosition, which onScrollChange calls. initView then posts a runnable on myScrollview that calls it too. A direct call to addNavigationFixation from initView would be simpler, but it would skip the rule. If the scroll view comes back already scrolled, for example after the activity is recreated, the header belongs in the suspended container. Going through the shared method keeps one rule for both paths.

The call must not happen synchronously inside initView. The view is not laid out there yet, so getLocationOnScreen probably gives y=0, and the slot's height is also 0. The check 0 <= 0 would then pick the suspended container by mistake. Posting to myScrollview delays the work until the view is attached, which in practice follows the first layout pass, so both numbers are real.

Both add methods already keep moving the header safe. Each acts only when its own container is empty, and each detaches the header from its current parent first, so the later scroll callbacks work as before.

Take a slot whose top sits at y=600 with a height of 120. Today the header is missing until the first scroll. With the change, 600 > 120 sends it to addNavigationFixation right after layout. If the page starts scrolled so that y=80, the check 80 <= 120 suspends the header instead. A test should open MainActivity1 and assert that navigationDevice has a parent before any scroll event. I also need to mend the initView comment that says the header stays unattached until scrolling.

@@ -102,9 +102,15 @@
         rec5.setHasFixedSize(true);
         myScrollview.setOnScrollChangeListener(this);
         getData();
-        // Inflated with no parent, so the header stays unattached until the first scroll callback
-        // puts it into one of the two containers.
+        // Inflated with no parent; it is placed into one of the two containers once the first
+        // layout pass has measured the slot, and again on every scroll change.
         navigationDevice = View.inflate(this, R.layout.view_main_header, null);
+        myScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNavigationPosition();
+            }
+        });
     }
 
     private void getData() {
@@ -151,6 +157,14 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateNavigationPosition();
+    }
+
+    /**
+     * Puts the header into the suspended container or back into its fixed slot, depending on
+     * where the slot currently sits on screen.
+     */
+    private void updateNavigationPosition() {
 
         // getLocationOnScreen fills location with the slot's x and y in screen pixels. For
         // example, with a 120 px tall slot, a top edge at y=120 or less means it has scrolled up
